The account tests check that bad input is refused, but nearly all of them stop at the refusal. Nothing checks that a customer can then put the mistake right on the same screen. A wrong password, a mistyped e-mail in the forgot-password popup, mismatched sign-up passwords, an e-mail already in use, and a wrong verification or reset code should each be followed by the corrected input, and the customer should get through. Otherwise a screen that gets stuck after one mistake would pass unnoticed. All existing checks must stay as they are.

The refusal checks all have the same shape. They enter something bad, press the button, compare the toast, and confirm that nothing started or that a field stayed hidden. After that, the test moves on to another screen or ends. That proves the refusal happens, but says nothing about the state the screen is left in, and that state is what a real customer meets next.

This matters because a refusal is where a screen can easily go wrong quietly. A button might stay disabled, a request might be treated as still running, or a code might be thrown away after one bad guess. In each of those cases the toast is still right and nothing starts, so the present assertions pass. Only a second attempt on the same activity tells a recoverable screen from a stuck one.

I considered a separate recovery test for every case, but most would have to repeat a long set-up only to reach the refusal that an existing test already produces. The popup, the sign-up form, the verify screen and the reset screen are all standing in the right state when their checks finish, so continuing from there is shorter and reads as one story. The login password is different: I want the refusal and the retry on one login screen with nothing else around them, so that becomes its own short test.

For the popup, the present lines answer with "not-an-email", see the valid-e-mail toast and confirm that the popup is still showing. I first pin that the latest dialog is that same popup, because the answering helper works on whichever dialog is latest. Then EMAIL is entered, and the screen that starts must carry the reset title with its password field still hidden. Under the present lines a popup that stays open but ignores a second OK passes; with the second answer it fails, because no reset screen arrives to follow.

For mismatched sign-up passwords, the confirm field holds "Pass9999", and the toast and the missing emailed code are checked. I add that the form is neither finishing nor has started anything, then retype only that field as "Pass1234" and press the button again. The expected outcome is the verification screen starting and the form finishing. Changing one field is deliberate: if the form cleared the name or e-mail after the refusal, a test that filled everything again would hide it.

The taken e-mail gets the same treatment. Today the sign-up with EMAIL yields the message that an account already exists, and nothing starts. I replace just the address with an unused one and expect the verification screen. This is a different path from the mismatch, since here the refusal comes back from the service, so whatever the screen does while waiting for a reply has to be undone when the reply is a refusal.

The verify screen is the most valuable case. After the wrong code and its message, I check that the saved flag is still false, using true as the default so that an absent value does not pass. Then the emailed code goes in on the same screen, home must start, and the flag must read true with false as the default. A fresh login as that customer must go home as well, which shows that the service recorded the verification and not only the device.

That last login also guards the order of what follows. The same test continues with the forgot-password steps on a new login screen, and the saved customer is still the one who just verified. I expect this to make no difference to the reset, because the popup is given the e-mail explicitly, but it is the one place where the longer test changes the preferences the later steps start with.

For the reset screen, the present end of the test is the toast for a wrong code and a hidden password field. I add that the code field is still showing, since hiding both would leave nowhere to go. The right code must then bring up the password field, and "Fresh456" typed twice must submit, show the success toast, finish the screen and work at login. Going all the way matters because a wrong guess could leave the reset half-authorised: the fields appear, yet the final submit is refused.

I read each code again from the service at the moment it is typed instead of keeping it from the first attempt. If the service ever sends a new code after a wrong one, the test should use the one the customer would find in the mail. What has to be checked against the service is that a single wrong guess does not cancel the code. I take that as the intended behaviour, and one attempt is far short of anything a limit on guesses would sensibly block.

In the login case, "wrong" gives the invalid-login message and starts nothing, as one would expect from a refused login. Then only PASSWORD is typed and the button pressed, and the home screen must start. The e-mail is left alone on purpose, so the test also fails if the screen drops it. I leave out the remember-me box, because what a refused login should do to a remembered e-mail is a separate question.

No new import or helper is needed: typing, clicking, following a started screen and answering the popup already cover every step. The comments above the two longer tests do need another sentence each, since both describe refusals only and would otherwise undersell what the tests now pin down. Every existing assertion keeps its place and its expected value, with the new steps coming after it, so a failure in the old behaviour still shows up at the same check as before.

@@ -232,7 +232,8 @@
     /**
      * Client-side checks: each bad input shows its own toast and starts nothing, the
      * forgot-password popup stays open on a bad e-mail, and a sign-up with mismatched passwords
-     * never reaches the service, shown by no code having been emailed.
+     * never reaches the service, shown by no code having been emailed. Correcting the e-mail in
+     * that same popup, or only the repeated password in that same form, then gets through.
      */
     @Test
     public void formRulesStopBeforeTheService() {
@@ -254,6 +255,12 @@
         answerEmailPopup("not-an-email");
         assertEquals(app.getString(R.string.please_enter_valid_email), lastToast());
         assertTrue(popup.isShowing());
+        // The popup left open is still the latest dialog, so the corrected e-mail goes into it.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        answerEmailPopup(EMAIL);
+        Activity reset = follow(login);
+        assertEquals(app.getString(R.string.title_reset_password), text(reset, R.id.tvTitle));
+        assertFalse(shown(reset.findViewById(R.id.etPassword)));
 
         Activity signUp = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         click(signUp, R.id.btnSignUp);
@@ -265,12 +272,41 @@
         click(signUp, R.id.btnSignUp);
         assertEquals(app.getString(R.string.passwords_do_not_match), lastToast());
         assertNull(server.emailedCode("sam@example.com"));
+        assertNull(nextStarted(signUp));
+        assertFalse(signUp.isFinishing());
+
+        // Only the repeated password is typed again, so the form must have kept the rest.
+        type(signUp, R.id.etConfirmPassword, "Pass1234");
+        click(signUp, R.id.btnSignUp);
+        assertEquals(".activity.VerifyEmailActivity", nextStarted(signUp));
+        assertTrue(signUp.isFinishing());
+    }
+
+    /**
+     * A login the service refused can be put right on the screen that refused it: with the e-mail
+     * left as typed, entering the right password goes home.
+     */
+    @Test
+    public void logInAgainOnTheSameScreenAfterAWrongPassword() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, EMAIL);
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.btnLogin);
+        assertEquals("Invalid email or password.", lastToast());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+
+        // Unlike logInAs, which builds a fresh screen each time, this presses the same button twice.
+        type(login, R.id.etPassword, PASSWORD);
+        click(login, R.id.btnLogin);
+        assertEquals(".activity.HomeActivity", nextStarted(login));
     }
 
     /**
      * Refusals that come from the service, shown through its own messages: an e-mail already in
      * use, an empty or wrong verification code, an unknown e-mail for reset, and a wrong reset
-     * code, which leaves the password fields hidden.
+     * code, which leaves the password fields hidden. After a taken e-mail or a wrong code, the
+     * corrected input is entered on the same screen and must be accepted.
      */
     @Test
     public void serviceRefusesWrongCodesAndTakenOrUnknownEmails() {
@@ -282,6 +318,12 @@
         click(signUp, R.id.btnSignUp);
         assertEquals("An account with this email address already exists.", lastToast());
         assertNull(nextStarted(signUp));
+        assertFalse(signUp.isFinishing());
+        // Only the e-mail is changed; the rest of the refused form is sent again as it stands.
+        type(signUp, R.id.etEmail, "alex.again@example.com");
+        click(signUp, R.id.btnSignUp);
+        assertEquals(".activity.VerifyEmailActivity", nextStarted(signUp));
+        assertTrue(signUp.isFinishing());
 
         signUpByService("una@example.com", "Pass1234");
         // Logging in as the unverified customer first means the verify screen built next acts for
@@ -294,6 +336,15 @@
         click(verify, R.id.btnVerify);
         assertEquals("The verification code is not correct.", lastToast());
         assertNull(nextStarted(verify));
+        // With true as the default, this passes only while false is still stored.
+        assertFalse(SharedPreferenceUtil.getPrefrence(app, Constants.PREF_IS_EMAIL_VERIFIED, true));
+        // One wrong guess must not use up the emailed code.
+        type(verify, R.id.etVerificationCode, server.emailedCode("una@example.com"));
+        click(verify, R.id.btnVerify);
+        assertEquals(".activity.HomeActivity", nextStarted(verify));
+        assertTrue(SharedPreferenceUtil.getPrefrence(app, Constants.PREF_IS_EMAIL_VERIFIED, false));
+        // A fresh login goes home too, so the service has recorded the verification as well.
+        assertEquals(".activity.HomeActivity", logInAs("una@example.com", "Pass1234", false));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvForgotPassword);
@@ -307,6 +358,17 @@
         click(reset, R.id.btnVerify);
         assertEquals("The code is not correct.", lastToast());
         assertFalse(shown(reset.findViewById(R.id.etPassword)));
+        assertTrue(shown(reset.findViewById(R.id.etConfirmationCode)));
+        // The right code is still accepted after the wrong one, and the reset can be completed.
+        type(reset, R.id.etConfirmationCode, server.emailedCode(EMAIL));
+        click(reset, R.id.btnVerify);
+        assertTrue(shown(reset.findViewById(R.id.etPassword)));
+        type(reset, R.id.etPassword, "Fresh456");
+        type(reset, R.id.etConfirmPassword, "Fresh456");
+        click(reset, R.id.btnSubmit);
+        assertEquals(app.getString(R.string.password_changed_successfully), lastToast());
+        assertTrue(reset.isFinishing());
+        assertEquals(".activity.HomeActivity", logInAs(EMAIL, "Fresh456", false));
     }
 
     // ---- local helpers ----
